The list of travel cards for sale loses the user's place every time it reloads, and it reloads each time the screen comes back to the front. Someone who scrolls down, opens a card and comes back has to find that spot again. If the reload fails, all the cards disappear and only a toast remains.

Coming back, or having the screen recreated, should return the list to where the user left it. A failed reload should still show its error but leave the previously loaded cards on screen and usable. An empty result should still show the empty view.

The screen refetches on every start. onStart calls refreshListView.refresh(), and onRefreshData, which answers that refresh, calls adapter.clearData() before loadCardCoupons(). So each return from a card's detail begins by emptying the list the user was reading. Refetching is reasonable, since the offers may have changed; the trouble is what the screen forgets along the way.

Two things are forgotten. The first is the scroll position. Once the adapter is cleared, the ListView has only the empty header, plus whatever footer the refresh widget adds, so it settles at the top. When the cards arrive, nothing moves it back. The second is the cards themselves: doFailure ends the refresh, hides the loading indicator and toasts errDetail, but the adapter stays as empty as onRefreshData left it.

Take a list of 12 cards where the user has scrolled until list position 7 is the first visible row, with its top 40 pixels above the edge of the list. They open a card and come back. Under the present lines the adapter drops to 0 items, then gets 12 again, and the user is at the top. If the request fails instead, the adapter stays at 0 and a moment of bad signal costs them the whole list.

The obvious alternative is to stop clearing in onRefreshData and swap the data once the answer arrives. That is tempting, but it changes what is on screen during loading: the old cards would sit under the loading indicator and stay tappable while their replacement is on its way. Clearing first is deliberate according to the comment there, so I keep it, and have the screen remember what it needs to undo the loss.

Skipping the reload in onStart is the other option, and I reject it. The detail screen can finish this one through currentInstance, but in every other case a return is the moment when fresh data matters. Keeping the refetch and hiding its cost is the smaller change in behaviour.

For the place I store two numbers: the first visible position and the offset of that row's top from the list's padding. The offset has the padding subtracted because setSelectionFromTop adds it again. In the example that gives 7 and -40, and after the reload the list is asked for exactly that. The position counts the empty header, as the ListView's own positions do, so no translation is needed between reading and writing it.

The reading has to happen before refresh() is called, not inside onRefreshData. The refresh widget may well scroll or redraw the list while starting its animation, and I don't want to depend on that. So onStart and onRefresh both note the place first. A pull by the user goes straight to onRefreshData and notes nothing, which suits it, because that gesture presumably begins at the top anyway.

Noting the place must not overwrite a good value with a useless one. If a second reload starts while the first is still running, the adapter is already empty and the first visible row is just the header. keepListPlace therefore does nothing when the adapter has no items or the list has no laid-out children, and the earlier value survives. Once a place has been applied it is forgotten, so a later pull to refresh does not jump to an old spot.

The new result may be shorter. With the header at 0, the last card sits at position adapter.getCount(), so the restored position is capped there. If the 12 cards become 5, the wanted 7 becomes 5, and the user lands at the end of the list, which the ListView then fills as it normally does. If the result is empty, the kept place and the remembered cards are both dropped, and the empty view appears as it does now. A later failure then has nothing stale to bring back.

For failures, showCoupons keeps a copy of the cards it displays. The copy matters: clearData may well empty the very list that was handed to setData, in which case a shared reference would be empty just when it is needed. Each call makes a fresh copy for the field and gives the list it received to the adapter, so the two never share an object. It also clears the adapter before filling it, so that an overlapping success after a failure cannot add to cards just put back, should setData turn out to append.

Success and failure then go through the same method. On success it receives the new configs; on failure it receives the remembered cards, if there are any. In both cases it fills the adapter in mode 0, ends the refresh with the same footer text and restores the place last, after the footer is settled. In the failure example the user now sees the 12 old cards at position 7 and offset -40, with the toast still naming the error. When nothing was ever loaded, doFailure calls the plain onRefreshFinish() as today.

Recreation needs a little more. A rotated screen is a new instance whose adapter is empty when onStart begins the load, so any scroll state the ListView restores for itself is probably lost at the first layout. onSaveInstanceState notes the place and writes the two numbers, and onCreate reads them back after initViews. Because keepListPlace ignores an empty list, the onStart that follows leaves them alone. I don't save the cards: they are refetched anyway, and if that first request fails the new instance shows an empty list as now, while the place waits for the next attempt that succeeds.

Some limits are acceptable. The place is a position, not a card, so if the server inserts an offer above it the user ends up one row off; matching by identity would need to know which field identifies an entity, and that is not worth relying on here. If an answer arrives while the screen is stopped, the restored place may not be laid out before the next start reads it, and the list then falls back to the top. Cards put back after a failure may also be slightly out of date, though the toast says the reload did not work.

currentInstance keeps its name and its lifetime, the request parameters don't change, and the jump and the detail screen see the same class as before. A test should pin down four things: scroll, stop and start with a successful answer, and the first visible position is unchanged; do the same with a failure, and the adapter count is still the old one and a tap opens a card; answer with fewer cards than the kept position, and the list stays within range; answer with an empty list and then fail, and no old cards come back. A recreated activity with saved state is worth a fifth case.

@@ -1,10 +1,11 @@
 /*
  * Lists the travel cards requested with isHas fixed at "0" and opens a card's detail screen when
  * one is tapped. Each onStart calls refreshListView.refresh(); onRefreshData, registered as that
- * list's listener, clears the adapter and posts the request. The callback then either fills the
- * adapter in mode 0 or shows the empty view. The public static currentInstance holds the most
- * recently created instance, from its onCreate until that same instance is destroyed, so other
- * classes can reach the live screen.
+ * list's listener, clears the adapter and posts the request. The callback then fills the adapter
+ * in mode 0, shows the empty view or, after a failed request, puts the last loaded cards back.
+ * The scroll place is kept across the reloads this screen starts itself and across recreation.
+ * The public static currentInstance holds the most recently created instance, from its onCreate
+ * until that same instance is destroyed, so other classes can reach the live screen.
  */
 package com.norbenor.carrental.ui.activity;
 
@@ -31,6 +32,7 @@
 import com.norbenor.carrental.utils.SwipeRefreshListView;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -54,6 +56,29 @@
     private SwipeRefreshListView refreshListView;
     private ListView listView;
     private CardCouponsAdapter adapter;
+
+    private static final String STATE_POSITION = "keptPosition";
+    private static final String STATE_OFFSET = "keptOffset";
+
+    /**
+     * Value of keptPosition while there is no place to return to.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Copy of the cards last loaded; null before the first success and after an empty result.
+     */
+    private List<CardCouponsListEntity.Data.CardCouponsEntity> lastCoupons;
+
+    /**
+     * First visible list position to return to after a reload, counting the empty header.
+     */
+    private int keptPosition = NO_POSITION;
+
+    /**
+     * Distance in pixels from the list's top padding to the top of the row at keptPosition.
+     */
+    private int keptOffset;
 
 
 
@@ -99,14 +124,70 @@
         // throws.
         currentInstance = this;
         this.initViews();
+
+        if (savedInstanceState != null) {
+            this.keptPosition = savedInstanceState.getInt(STATE_POSITION, NO_POSITION);
+            this.keptOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+        }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
 
-        // Reloads on every start, so returning from a detail screen refetches the list.
+        // Reloads on every start, so returning from a detail screen refetches the list. The place
+        // is noted first, because the reload empties the list.
+        this.keepListPlace();
         this.refreshListView.refresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the place is saved; the recreated screen loads the cards again in onStart.
+        this.keepListPlace();
+        outState.putInt(STATE_POSITION, this.keptPosition);
+        outState.putInt(STATE_OFFSET, this.keptOffset);
+    }
+
+    /**
+     * Notes where the list is scrolled to. While no cards are shown, for example during a load,
+     * the place noted earlier is left as it is.
+     */
+    private void keepListPlace() {
+        if (adapter.getCount() == 0 || listView.getChildCount() == 0) {
+            return;
+        }
+        keptPosition = listView.getFirstVisiblePosition();
+        // setSelectionFromTop adds the top padding again, so it is taken off here.
+        keptOffset = listView.getChildAt(0).getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls back to the noted place, if there is one, and forgets it.
+     */
+    private void restoreListPlace() {
+        if (keptPosition == NO_POSITION) {
+            return;
+        }
+        // With the empty header at position 0, the last card is at position getCount().
+        listView.setSelectionFromTop(Math.min(keptPosition, adapter.getCount()), keptOffset);
+        keptPosition = NO_POSITION;
+    }
+
+    /**
+     * Shows the given cards, ends the refresh and returns to the noted place.
+     */
+    private void showCoupons(List<CardCouponsListEntity.Data.CardCouponsEntity> coupons) {
+        // The adapter takes over the given list and lastCoupons gets a copy of its own, so
+        // clearing the adapter can never empty lastCoupons.
+        lastCoupons = new ArrayList<>(coupons);
+        adapter.clearData();
+        // Rows are always shown in adapter mode 0, with the "no more" footer text.
+        adapter.setData(coupons, 0);
+        refreshListView.onRefreshFinish(true, "没有更多了");
+        restoreListPlace();
     }
 
     private void loadCardCoupons() {
@@ -127,9 +208,13 @@
 
             @Override
             public void doFailure(int reason, String errorCode, String errDetail) {
-                // On failure the refresh is ended and errDetail is toasted; the adapter remains
-                // cleared from onRefreshData.
-                refreshListView.onRefreshFinish();
+                // On failure the refresh is ended and errDetail is toasted. The cards that
+                // onRefreshData cleared are put back; without any, the list stays empty.
+                if (lastCoupons != null) {
+                    showCoupons(lastCoupons);
+                } else {
+                    refreshListView.onRefreshFinish();
+                }
                 loadingIndicator.hide();
                 Toast.makeText(Act_CardCoupons_NoPay.this, errDetail, Toast.LENGTH_SHORT).show();
 
@@ -143,14 +228,15 @@
                 List<CardCouponsListEntity.Data.CardCouponsEntity> listCoupons = result.getData().getConfigs();
                 if (listCoupons.size() > 0) {
                     emptyView.hide();
-                    // Rows are always shown in adapter mode 0, with the "no more" footer text.
-                    adapter.setData(listCoupons, 0);
-                    refreshListView.onRefreshFinish(true, "没有更多了");
+                    showCoupons(listCoupons);
 
                 } else {
 
                     // An empty configs list shows the empty view and ends the refresh without a
-                    // message.
+                    // message. The old cards are gone for good, so a later failure must not bring
+                    // them back.
+                    lastCoupons = null;
+                    keptPosition = NO_POSITION;
                     emptyView.show();
                     refreshListView.onRefreshFinish();
 
@@ -190,7 +276,8 @@
     @Override
     public void onRefresh() {
         // Reached through the loading helper's listener; it restarts loading via the list's
-        // refresh.
+        // refresh and, as in onStart, notes the place first.
+        keepListPlace();
         refreshListView.refresh();
     }
 
@@ -201,8 +288,8 @@
 
     @Override
     public void onRefreshData() {
-        // Clearing before the request empties the list during loading and keeps it empty if the
-        // request fails.
+        // Clearing before the request empties the list during loading; if the request fails,
+        // doFailure puts the last loaded cards back.
         adapter.clearData();
         loadCardCoupons();
     }
